The registry can list services by category, or list only configured services, but it cannot do both at once. Any caller that wants the configured services of one category has to fetch the whole category list and repeat the `isConfigured` filter itself. That filter is easy to forget, and screens that offer services per category can then show ones that are not set up.

The registry should offer a public lookup that returns only the configured services of a given category. It should follow the same rules as the existing category lookup:
- case-sensitive matching,
- an empty result for a null or blank category,
- a mutable list in every case.

Today `getAllServicesByCategory` builds an `ArrayList` up front. If the category ID is null or trims to nothing, it returns that list straight away. Otherwise it calls `getAllServices()` and keeps each service whose `getCategoryId()` equals the argument, which is an exact, case-sensitive comparison. Whether a service is configured plays no part. The configuration-aware views are `getAllConfiguredServices` and `findAllConfiguredExtensions`, which is built on it, and they ignore categories. A caller that wants "configured services in category X" has to combine the two by hand. The notification utilities already call `getAllConfiguredServices` directly, so filtering on configuration state is a real need in this program.

I want a public `getAllConfiguredServicesByCategory(String categoryID)` alongside the existing method. I am not adding a boolean flag to `getAllServicesByCategory`. A flag would be a second signature that reads badly at call sites, and the class already names its configuration-aware view separately (`getAllServices` vs `getAllConfiguredServices`). A parallel name keeps that pattern. The new method must not change `getAllServicesByCategory`, which callers rely on as it is.

To avoid two copies of the matching loop, I am moving it into a private static helper that takes the source list and the category ID and returns a fresh `ArrayList`. The blank check also moves into a small private static predicate, because both public methods apply it. Both stay private, so no caller can come to depend on them. The loop body and its comment about null category IDs never matching move into the helper unchanged, because that is still where the `equals` call on the argument lives.

There is one subtle point about mutability. `getAllConfiguredServices` returns `Collections.emptyList()` when nothing is registered, and that list cannot be modified. If the new method returned that list directly, callers would get a mutable list from one category method and sometimes an immutable one from the other. Because the helper always builds a new `ArrayList`, the new method returns a mutable list even when the registry is empty. The blank-category early return also creates a new `ArrayList`, as before. That keeps the promise in the existing comment that the empty result is mutable. The reordering inside `getAllServicesByCategory` does not change what it returns. It used to allocate the list before the check and now allocates it in whichever branch runs.

Order is preserved. `getAllConfiguredServices` walks `getAllServices` in order into a `LinkedList`, and the helper walks that list in order. The new method therefore returns services in the same relative order `getAllServicesByCategory` would show them.

Here is an example. Take services `a` (category `collab`, configured), `b` (`collab`, not configured) and `c` (`search`, configured).
- `getAllServicesByCategory("collab")` gives `[a, b]` now and after the change.
- `getAllConfiguredServicesByCategory("collab")` gives `[a]`.
- `getAllConfiguredServicesByCategory("Collab")` gives an empty list, since matching stays case-sensitive.
- `getAllConfiguredServicesByCategory("   ")` returns an empty list without reading the registry.

I will also update the javadoc and the class header comment. The old category method's javadoc gains an `@param` and now says explicitly that it includes unconfigured services, so the difference between the two is clear. The header comment currently says the list views filter "by configuration state or category". Now one view filters by both, so that sentence needs correcting.

Tests should pin down several things:
- The existing category method still returns unconfigured services.
- The new method drops them.
- Null and whitespace-only IDs yield an empty list.
- A service with a null category ID never matches.
- On an empty registry the new method's result accepts `add` without throwing, which guards the mutability point above.

@@ -3,8 +3,8 @@
  * IDs, and each method here maps onto the inherited find, has, add and remove calls, casting or
  * filtering the results to Service. Lookup and removal turn an absent ID into
  * ServiceNotFoundException, addService refuses an existing ID while replaceService does not check,
- * and the list views filter by configuration state or category. Subclasses supply the
- * initialization state, refresh and the usage view.
+ * and the list views filter by configuration state, by category or by both. Subclasses supply
+ * the initialization state, refresh and the usage view.
  */
 package oracle.webcenter.framework.service;
 
@@ -205,21 +205,47 @@
     /**
      * Retrieves a list of all regisered services for a particular category
      *
+     * @param categoryID ID of the category to match (case-sensitive)
      * @return a list all registered Service objects belonging to the provided
-     * category id
+     * category id, whether configured or not
      */
     public List<Service> getAllServicesByCategory(String categoryID) {
-        List<Service> catServiceList = new ArrayList<Service>();
-
         // A null or whitespace-only category returns an empty, mutable list without reading the
         // registry.
-        if (categoryID == null || categoryID.trim().length() < 1) {
-            return catServiceList;
-        }
-
-        List<Service> allServices = getAllServices();
-
-        for (Service service : allServices) {
+        if (isBlankCategoryId(categoryID)) {
+            return new ArrayList<Service>();
+        }
+
+        return filterByCategory(getAllServices(), categoryID);
+    }
+
+    /**
+     * Retrieves a list of the registered services for a particular category
+     * that are also configured
+     *
+     * @param categoryID ID of the category to match (case-sensitive)
+     * @return a list of the configured Service objects belonging to the
+     * provided category id, never null
+     */
+    public List<Service> getAllConfiguredServicesByCategory(String categoryID) {
+        // Same blank-category rule as getAllServicesByCategory; the result is always a new,
+        // mutable list even when getAllConfiguredServices returns the shared empty list.
+        if (isBlankCategoryId(categoryID)) {
+            return new ArrayList<Service>();
+        }
+
+        return filterByCategory(getAllConfiguredServices(), categoryID);
+    }
+
+    private static boolean isBlankCategoryId(String categoryID) {
+        return categoryID == null || categoryID.trim().length() < 1;
+    }
+
+    private static List<Service> filterByCategory(List<Service> services,
+                                                  String categoryID) {
+        List<Service> catServiceList = new ArrayList<Service>();
+
+        for (Service service : services) {
             // Exact, case-sensitive match; services whose category ID is null never match because
             // equals is called on the argument.
             if (categoryID.equals(service.getCategoryId())) {
